The editor adapter gives every position its own view type, so RecyclerView can never hand a scrolled-off row to a different position. Every new row on screen inflates and binds a fresh layout, which wastes memory and makes long color or background lists stutter. Rows should be recycled normally, without a text shape ever showing a leftover drawable or a drawable shape showing leftover text.

Right now getItemViewType returns the position itself, and its comment says so: a holder only goes back to the position it was created for. RecyclerView keeps a separate scrap pool per view type, so with one type per item a holder freed at position 3 can only be used for position 3 again. For the color list, which probably holds dozens of codes, scrolling from the top to position 20 inflates a new row for each position reached, and every inflate also runs the ButterKnife binding and the findViewById calls in the ViewHolder constructor. In effect the list behaves like a plain scroll view.

The obvious fix is to drop the override and let every row share one type, but then I have to check what state bindItem leaves behind. In COLOR mode it always sets the background color of stickerImage and never touches the image. In FRAME, EFFECT and BG mode it always loads a new image through Glide into the same view and never sets a background. The selection background is reset on every bind, and so are the tag and the click listener. So in those modes a reused holder is fully overwritten. SHAPE mode is the exception. Text shapes set the text and a white background but no image, and drawable shapes set an image but neither text nor background. A holder moving from position 9 to position 2 would show the old drawable behind the text, and one moving from 2 to 9 would keep the text and the white background over the drawable.

I could reset text, image and background on every shape bind, but that means guessing what background the row layout has by default, and that probably differs from whatever I would write in. Splitting SHAPE rows into two view types avoids the guess. Text shapes get one type and all other rows the default type. A text-shape holder is then only rebound to another text shape, and a drawable-shape holder only to another drawable shape or, in the other modes, to a row that overwrites everything it shows. The index 8 limit that today sits inline in bindItem moves into one helper. That way getItemViewType and the shape branch cannot drift apart, and the inline comment there has to be updated to say so. onCreateViewHolder still inflates the same layout whatever viewType it receives, so nothing changes there.

For example, with the color adapter, getItemViewType(0) and getItemViewType(25) both return 0 now instead of 0 and 25, so one holder that has scrolled off the screen can serve both. In SHAPE mode position 8 gives the text type and position 9 the default type, and the shape at position 9 is still loaded by name through getIdentifier. getItemCount, getItemId and the click tags stay as they are, so the click listeners set on the background and color adapters still read the same position from getTag().

A test should bind a long COLOR list in a small RecyclerView, scroll it through, and check that the number of onCreateViewHolder calls stays near the number of visible rows. It should also check that in SHAPE mode positions 8 and 9 get different view types while positions 0 and 8, or 9 and 20, share one.

@@ -73,11 +73,26 @@
         return position;
     }
 
+    /**
+     * Rows that show a shape as text keep their own view type, so a holder that holds text and a
+     * white background is never handed to a row that shows a shape drawable, or the other way round.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SHAPE_TEXT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a holder back to the
-        // position it was created for.
-        return position;
+        // Holders are shared between positions of the same view type. bindItem sets everything a
+        // row shows in COLOR, FRAME, EFFECT and BG mode, so one type is enough there; only the
+        // text shapes and the drawable shapes leave different state behind.
+        return isTextShape(position) ? VIEW_TYPE_SHAPE_TEXT : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Shapes up to index 8 are shown as text, the ones after it as drawables.
+     */
+    private boolean isTextShape(int position) {
+        return type == EditorMode.SHAPE && position <= 8;
     }
 
     @Override
@@ -93,8 +108,9 @@
             viewHolder.stickerImage.setBackgroundColor(Color.parseColor(items[position]));
         }else if(type==EditorMode.SHAPE){
             viewHolder.textView.setVisibility(View.VISIBLE);
-            // Shapes after index 8 are drawables, the first ones are shown as text
-            if(position>8){
+            // Shapes after index 8 are drawables, the first ones are shown as text. The two kinds
+            // have their own view types, so a holder is only rebound to a row of the same kind.
+            if(!isTextShape(position)){
                 // getIdentifier returns 0 when no drawable has this name. For example, entry
                 // "star" at position 9 resolves to R.drawable.star if that drawable exists.
                 resId = context.getResources().getIdentifier(items[position], "drawable", context.getPackageName());
